The eye-training screen always lays its entries out in two columns, so on tablets and wide windows each entry is stretched far across the screen and few fit in view. Wide screens should show more columns, while ordinary portrait phones keep today's two.

The grid is built with a GridLayoutManager whose span count is the literal 2, whatever the width of the device. The columns share the full width, so an entry grows with the screen. In a window 360dp wide a column takes about 180dp, which is sensible for a tile. In a window 800dp wide it takes about 400dp, and the user scrolls through oversized tiles while there is room for more of them side by side. The class comment also promises a two-column grid, so it has to change together with the behaviour.

I derive the count from the configuration's screenWidthDp, dividing it by a desired column width of 200dp and never going below two. Setting another fixed number for tablets would only move the problem to the next size, and a resource per width bucket would spread one small rule over several files. A dp width is the right measure because it does not depend on density. The floor of two matters: a plain division would drop a 360dp phone to a single column, which nobody wants. Whole-number division is fine here, since an extra column should appear only once there is room for it.

With the present code, windows of 360dp and 800dp both get 2 columns. With the new rule 360 / 200 gives 1, which the floor raises to 2, so that phone looks as it does today, while 800 / 200 gives 4. The first change comes at 600dp, which gives 3; 599dp still gives 2. A phone turned to landscape can therefore gain columns too, which I consider part of the same wish. If the width is undefined, its value is 0 and the floor again yields 2. The 200dp is a nominal share of the width and does not subtract the 10dp dividers, so real tiles are slightly narrower.

The intent that EyeDiscoverActivity sends to open this screen needs nothing new. Two things still have to be checked: that the divider decoration takes its column count from the layout manager, which it probably does, and that the item layout stretches to its cell and has no width fixed for two columns. The count is worked out when the grid is set up, so after a rotation or resize it follows the new width only if the activity is recreated, which is Android's default. A test should pin the span count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Shows the eye-training entries carried in a DiscoverLunBoModel from the launch intent as a
- * two-column grid, with a back button that closes the screen.
+ * grid, with a back button that closes the screen. The grid has two columns on phones held
+ * upright and more on wider screens.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -24,6 +25,11 @@
 
 //眼球训练
 public class EyeTrainActivity extends BaseActivity implements View.OnClickListener {
+
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Screen width in dp that each column beyond the minimum needs, dividers included.
+    private static final int COLUMN_WIDTH_DP = 200;
 
     private ImageView mIvBackDiscover;
     private View mFengeV;
@@ -58,7 +64,10 @@
         mProtectRv.setNestedScrollingEnabled(false);
 
         mEyeGridAdapter = new EyeTestGridtAdapter(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Wide screens get more columns instead of stretched items, e.g. 2 at 360dp and 4 at 800dp.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         mProtectRv.setLayoutManager(gridLayoutManager);
         mProtectRv.setAdapter(mEyeGridAdapter);
         // Items are separated by white dividers 10dp wide, e.g. 20px at density 2.
